A mini app page with no menu actions needs a capsule that shows only the close button. Today, hiding the more button leaves the split line behind. Pages should be able to turn both off and on together, with the default look unchanged.

The title bar hands out the capsule piece by piece: `moreBtn` returns `mMoreBtnIv`, `closeBtn` returns `mCloseBtnIv`, and `capsuleView` returns the whole container. A page that sets `moreBtn.visibility = View.GONE` changes that one `ImageView` and nothing else, so the view with id `R.id.split_line` stays and separates the close button from nothing. Hiding `capsuleView` is no answer, because the close button would go with it. `KIMExpWebAppPage.configureTitleBar` receives the `KWebAppTitleBar`, so it is a natural place for a page to make this choice.

I could expose the split line through one more getter, but every page would then have to remember to keep two views in step. A single boolean property, `isCapsuleMoreVisible`, states the intent and keeps the pairing inside the title bar. I look the split line up on access, the same way `capsuleView` finds the capsule, so no new field has to be initialised. Java callers get `isCapsuleMoreVisible()` and `setCapsuleMoreVisible(...)`.

With `moreBtn.visibility = View.GONE`, the more button is gone and the split line keeps whatever visibility it had. With `isCapsuleMoreVisible = false`, both views become `View.GONE` and the property reads `false`. Setting it to `true` makes both `View.VISIBLE` again. I choose `GONE` over `INVISIBLE` so that the two views give up their space. If the capsule has a fixed width in its layout, the close button may sit off centre, and that still has to be checked on a device.

The getter reads only the more button, so code that still hides `moreBtn` directly gets `false` while the split line remains. The comment on `moreBtn` therefore points to the new property. Nothing sets the property by default, so existing pages look the same. A test should set `false` and then `true`, check both views each time, and confirm that the visibility of `closeBtn` never changes. It should also call `fitFontApp` after hiding, since that method probably touches only sizes and drawables.

@@ -118,6 +118,10 @@
     val navBtn: ImageView
         get() = mNavBtnIv
 
+    /**
+     * Changing the visibility of this view alone leaves the split line in the capsule. Use
+     * [isCapsuleMoreVisible] to show or hide both.
+     */
     val moreBtn: ImageView
         get() = mMoreBtnIv
 
@@ -129,4 +133,16 @@
      */
     val capsuleView: View
         get() = findViewById(R.id.capsule)
+
+    /**
+     * Whether the capsule shows the more button. Setting it also shows or hides the split line, so
+     * that false leaves a capsule with only the close button.
+     */
+    var isCapsuleMoreVisible: Boolean
+        get() = mMoreBtnIv.visibility == View.VISIBLE
+        set(value) {
+            val newVisibility = if (value) View.VISIBLE else View.GONE
+            mMoreBtnIv.visibility = newVisibility
+            findViewById<View>(R.id.split_line).visibility = newVisibility
+        }
 }
